The add-emoji action is offered on every image and emoji message, yet a click can silently do nothing. This happens when the sender has no session, when its context is a wrapper around the activity rather than the activity itself, and when there is a single emoji category but the host is not a BaseMessageActivity.

The action should work with wrapped contexts. It should open the category picker when the host cannot take the message directly, and it should not be offered at all when there is no session or no FragmentActivity to act in. An action that is offered should lead somewhere.

The operator makes two decisions that do not agree with each other. supportMessage looks only at message.type and returns true for MsgType.Image and MsgType.Emoji, ignoring its sender argument. onClick needs much more than a message type: a non-null sender.session, a context that casts to FragmentActivity, and, in the single-category case, a host that is also a BaseMessageActivity. When any of these is missing, the click ends without a visible result, because every failure is an early return or a safe cast that yields null.

The context check is the subtlest of the three. The present code applies `as? FragmentActivity` directly to sender.context(). A context taken from a themed view is often a ContextThemeWrapper whose base context is the activity, and such an object is not a FragmentActivity. The cast then yields null although a perfectly usable activity is one step away. Whether a particular sender returns a wrapper depends on its implementation, which I still have to check, but the operator should not rely on it.

The third gap is in the `cnt == 1` branch. It calls forwardMessage through `(activity as? BaseMessageActivity)?.`, so any other FragmentActivity gets nothing. The same host with zero or several matching tabs reaches the else branch, which prepares the bundle for the picker. It makes little sense that having exactly one category is the only count that gives the user no response. Falling through to the else branch treats all counts alike on such a host.

I want one helper that finds the host activity and is used by both supportMessage and onClick, so that the two methods cannot disagree about what counts as a host. findHostActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the ordinary case returns in the first pass. An application context is also a ContextWrapper, but its base is normally a plain context, so the loop ends and the result is null.

In onClick I keep the tab counting as it stands and derive a local val, onlyCategoryId, from cnt and categoryId. The reason for a separate val is that categoryId is a var assigned inside a lambda, so the compiler does not smart cast it to a non-null Long. With the val, a single condition can test both the id and the host type, and forwardMessage can be called without nested safe calls. If either test fails, control reaches the else branch, which needs no change.

For supportMessage I considered resolving the whole destination, including the emoji tabs, and offering the action only if that succeeds. That is unnecessary: once the picker is the fallback, a session and a FragmentActivity are enough for the click to go somewhere, whatever the number of tabs. Asking for the panel tabs merely to decide whether to show a menu entry would add work that cannot alter the answer. The type check therefore runs first, and the session and host checks follow only for images and emojis. I test sender.session rather than the session parameter, because sender.session is the value that onClick depends on.

Take an image message whose sender has a session with one emoji category and a context that is a ContextThemeWrapper around a BaseMessageActivity. Today supportMessage returns true, the cast in onClick yields null, and the click returns. With the new code, supportMessage still returns true, findHostActivity moves from the wrapper to the activity, and forwardMessage receives the message and the category id. If the context is instead the application context, supportMessage returns true today and the click does nothing; afterwards it returns false and the action is not offered.

A second example is a plain FragmentActivity host with cnt equal to 1 and a categoryId of 7. Today the branch is entered, the cast to BaseMessageActivity yields null, and the id 7 goes nowhere. Afterwards onlyCategoryId is 7 but the host test fails, so the else branch runs and the picker is used. The picker probably copes with such a host, since zero or several tabs already lead there, but what it does after a selection is worth confirming.

The visible change for callers is that supportMessage can now return false for an image or emoji message. A sender that has not yet received its session when the menu is built would lose the action, so I should check that senders normally have it by then. The early returns in onClick stay, because the session or host could still be missing if onClick is called without asking supportMessage first. The file's header comment also has to describe the new conditions.

Tests should pin supportMessage for an image and an emoji with a direct activity, a wrapped activity, an application context and a null session, expecting true, true, false and false. A message of another type must stay unsupported even with a good host. For onClick, one category on a BaseMessageActivity should call forwardMessage exactly once with that id, both directly and through two nested wrappers. One category on another FragmentActivity should open the picker, and so should zero or two categories on a BaseMessageActivity.

@@ -1,12 +1,15 @@
 /*
- * Offers an add-emoji action on image and emoji messages. On click it counts the session's emoji
- * panel tabs that are EmojiTabProvider. With exactly one such tab, it passes the message and that
- * tab's category id to the host BaseMessageActivity's forwardMessage. Otherwise it opens
- * EmojiCategoryPickerFragment in a bottom sheet and passes the message under the key "message".
+ * Offers an add-emoji action on image and emoji messages, but only where a click can act: the
+ * sender needs a session and a context that leads to a FragmentActivity. On click it counts the
+ * session's emoji panel tabs that are EmojiTabProvider. With exactly one such tab and a
+ * BaseMessageActivity host, it passes the message and that tab's category id to the host's
+ * forwardMessage. Otherwise it opens EmojiCategoryPickerFragment in a bottom sheet and passes the
+ * message under the key "message".
  */
 package app.chat.operator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,8 +50,9 @@
 
     override fun onClick(sender: IMMsgSender, message: Message) {
         val session = sender.session ?: return
-        // Without a session or a FragmentActivity host, the click does nothing.
-        val activity = sender.context() as? androidx.fragment.app.FragmentActivity ?: return
+        // supportMessage does not offer the action without a session or a host activity. These
+        // returns only cover a click that arrives without that check.
+        val activity = findHostActivity(sender.context()) ?: return
 
         // categoryId ends up holding the last matching tab's id. It is only used when cnt is 1, so
         // it is then the only category.
@@ -61,15 +65,17 @@
             }
         }
 
-        // A single emoji category is used directly; otherwise the user picks one
+        // Null when there are 0 tabs or 2 or more tabs.
+        val onlyCategoryId: Long? = if (cnt == 1) categoryId else null
+
+        // A single emoji category is used directly if the host can take the message; otherwise the
+        // user picks one
         when {
-            // Zero matching tabs also falls to the else branch. So both 0 tabs and 2 or more tabs
-            // open the picker.
-            cnt == 1 -> {
-                // If the host activity is not a BaseMessageActivity, the safe cast yields null and
-                // nothing happens.
-                categoryId?.let { (activity as? BaseMessageActivity)?.forwardMessage(message, it) }
+            onlyCategoryId != null && activity is BaseMessageActivity -> {
+                activity.forwardMessage(message, onlyCategoryId)
             }
+            // Reached with 0 tabs, with 2 or more tabs, and with a single tab when the host is not
+            // a BaseMessageActivity.
             else -> {
                 val bundle = Bundle().apply {
                     putParcelable("message", message)
@@ -88,8 +94,23 @@
     }
 
     override fun supportMessage(message: Message, session: Session, sender: IMMsgSender): Boolean {
-        if (message.type == MsgType.Image.value) return true
-        if (message.type == MsgType.Emoji.value) return true
-        return false
+        val supportedType = message.type == MsgType.Image.value ||
+            message.type == MsgType.Emoji.value
+        if (!supportedType) return false
+        // onClick works with the sender's own session, so that is the one checked here.
+        return sender.session != null && findHostActivity(sender.context()) != null
+    }
+
+    /**
+     * Returns the FragmentActivity behind [context], or null if there is none. The context may be
+     * the activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
